The facility selection screen gives little to go on when a user is stopped there. The communication error dialog, the subscription fetch error dialog, the point limit dialog and the add-on appeal all appear without a log line, so a device log cannot show which one came up, or with which limit. The select-content event for the add-on appeal is also sent again whenever that part of the screen recomposes, which inflates its count. Each of these dialogs should leave one clear log line per appearance, and the event should be sent once per appearance with the same contents.

Four conditions decide whether this screen interrupts the user with an error, the point limit or the add-on appeal: showErrorDialog, addonState, showExtensionDialog and showSubscriptionErrorDialog. Each is collected from a flow on the view model, and a true value puts a dialog or the appeal into composition. None of these branches writes to the log. Someone reading a device log after a failed visit therefore cannot tell a failed data fetch from a failed subscription fetch, or either of them from a reached limit.

The add-on branch does report something, but not reliably. It calls sendSelectContentsEvent directly in the composable body, so the call belongs to composition itself. Compose may run that body any number of times while addonState stays true, for example when another state read in the same function changes or when the caller recomposes with new callbacks. Each run builds the bundle and sends the event again, so the count measures recompositions as well as appearances.

The two problems share a cause, because reporting that something appeared has to follow its lifetime in composition and not the number of times the body runs. A plain Log call at the top of each branch would repeat the mistake that the event makes now. I therefore put both kinds of reporting in LaunchedEffect, which the file already imports. An effect inside the if branch starts after the branch has been applied, restarts only when a key changes, and is forgotten when the condition turns false. The next appearance then reports again.

For the log lines I add a small private composable, DialogShownLog, which takes a priority and a message and uses both as effect keys. SideEffect would be the wrong tool, because it runs after every successful recomposition. Logging from the view model is another option, but the view model can only say that a flag was set. Here I want to record that the dialog entered composition, and the condition that proves it is already in this code.

Keying on the message matters for the limit dialog. Its text is formatted from forecastPointLimit, which comes from a flow of its own, so the value may change while the dialog is up. If the dialog appears with a limit of 5, the log gets "Point limit dialog shown: limit=5". If the flow then emits 10 while showExtensionDialog stays true, a second line with limit=10 follows, which explains why the user saw the number change. A recomposition with the limit still at 5 writes nothing.

The event gets LaunchedEffect(Unit), since its contents are constant for this appeal. Suppose addonState turns true and the function body runs three times before the user dismisses the appeal. The present code sends three events, each with the POINT_LIMIT_UNLOCK content name and "leisure_facility_list". The new code sends one event with the same two values, and it writes one log line carrying that content name. If the appeal is dismissed and later shown again, a second event goes out, which is right because that is a second appearance.

The keys and values in the bundle stay exactly as they are, including the Locale.ROOT lowercasing, so whatever reads these events needs no new mapping. What does change is the number of events, which may drop noticeably in reports. Anyone comparing totals across app versions should know that the lower figure is the more accurate one. The comment above addonState says that a true value sends the event, so I extend it to say that this happens once per appearance.

Levels follow meaning. The communication error and the subscription fetch error are failures, so they use Log.WARN. The limit dialog and the appeal are expected outcomes of normal use, so they use Log.INFO. All four share one tag, which lets a single filter pull out this screen's lines. The messages contain only fixed text, the limit and the appeal's content name. I keep anything about the places a user has chosen out of the log.

Some repeats remain, and I accept them. If the activity is recreated while a flag is still true, the branch enters a new composition and reports again, because an effect does not survive recreation. Suppressing that would need saved state or a marker in the view model, and a fresh line after recreation is useful in a log anyway. The effects also leave the dialogs alone: the conditions, the texts, the buttons and the calls to resetDialogFlags are the same as before.

A Compose test should hold addonState at true, force several recompositions, and check that exactly one event is sent. It should then turn the flag off and on and expect a second one. That probably needs a way to substitute FirebaseManager.instance, which still has to be checked. For the log, a test should cover a recomposition with an unchanged limit, a changed limit, and a flag that stays false, which must write nothing.

@@ -10,6 +10,7 @@
  */
 package jwa.or.jp.valnoria.others.contents.settings.point.facility
 
+import android.util.Log
 import app.navigation.ScreenParameter
 import app.ui.subscription.SubscriptionFetchErrorDialog
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -68,6 +69,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// One tag for every log line of this screen, so that a single filter finds them all.
+private const val LOG_TAG = "FacilitySelection"
+
 /**
  * The default viewModel() call uses the factory only when its store has no instance of this view
  * model yet, so facilityType is read at first creation and later recompositions reuse that
@@ -173,6 +177,11 @@
     // A true value from errorFlow keeps the blocking error dialog in composition.
     val showErrorDialog by viewModel.errorFlow.collectAsState()
     if (showErrorDialog) {
+        // This dialog forces the user off the screen, so its appearance is logged as a warning.
+        DialogShownLog(
+            priority = Log.WARN,
+            message = "Communication error dialog shown: facility data could not be fetched"
+        )
         // Back press and outside taps are turned off and onDismissRequest is empty, so the button
         // is the only way out. It clears the flag before navigating back, so the dialog does not
         // return from stale state.
@@ -340,20 +349,28 @@
     onNavigateToForecastPointRegistration: () -> Unit,
     onLitePlanSubscribed: () -> Unit
 ) {
-    // A true value shows the add-on appeal and sends a select-content event. The event carries the
-    // appeal type's contentName and the screen label lowercased with Locale.ROOT. The label
-    // becomes "leisure_facility_list" whatever the device locale.
+    // A true value shows the add-on appeal and sends a select-content event once per appearance.
+    // The event carries the appeal type's contentName and the screen label lowercased with
+    // Locale.ROOT. The label becomes "leisure_facility_list" whatever the device locale.
     val addonState by viewModel.defaultDialogFlow.collectAsState()
     if (addonState) {
         // アドオン解除オファーを表示
-        FirebaseManager.instance.sendSelectContentsEvent(
-            SelectContentParams.ADDITIONAL_CONTENT_APPEAL,
-            bundleOf(
-                SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param2Key to AdditionalAppealType.POINT_LIMIT_UNLOCK.contentName,
-                SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param3Key to "LEISURE_FACILITY_LIST".lowercase(
-                    Locale.ROOT
+        // The effect leaves composition together with the appeal, so recompositions do not send
+        // the event again, but the next appearance does.
+        LaunchedEffect(Unit) {
+            FirebaseManager.instance.sendSelectContentsEvent(
+                SelectContentParams.ADDITIONAL_CONTENT_APPEAL,
+                bundleOf(
+                    SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param2Key to AdditionalAppealType.POINT_LIMIT_UNLOCK.contentName,
+                    SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param3Key to "LEISURE_FACILITY_LIST".lowercase(
+                        Locale.ROOT
+                    )
                 )
             )
+        }
+        DialogShownLog(
+            priority = Log.INFO,
+            message = "Add-on appeal shown: type=${AdditionalAppealType.POINT_LIMIT_UNLOCK.contentName}"
         )
         // Dismissing calls resetDialogFlags, the same reset the extension dialog uses. Subscribing
         // is passed straight to the caller's callback.
@@ -370,6 +387,11 @@
     // confirm button only calls the navigation callback, while onDismissRequest resets the flags.
     val showExtensionDialog by viewModel.extensionDialogFlow.collectAsState()
     if (showExtensionDialog) {
+        // The limit is part of the message, so a new limit while the dialog is up is logged too.
+        DialogShownLog(
+            priority = Log.INFO,
+            message = "Point limit dialog shown: limit=$forecastPointLimit"
+        )
         AppDialog(
             onDismissRequest = {
                 viewModel.resetDialogFlags()
@@ -396,6 +418,24 @@
 ) {
     val showSubscriptionErrorDialog by viewModel.fetchErrorFlow.collectAsState()
     if (showSubscriptionErrorDialog) {
+        DialogShownLog(
+            priority = Log.WARN,
+            message = "Subscription fetch error dialog shown"
+        )
         SubscriptionFetchErrorDialog(onClick)
     }
 }
+
+/**
+ * Writes one log line when the calling dialog enters composition. Recompositions with the same
+ * arguments write nothing, while a changed message writes a new line.
+ */
+@Composable
+private fun DialogShownLog(
+    priority: Int,
+    message: String
+) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
